The attribute group parser only understands the singular JSON keys "commoAttrKeyId" and "commoAttrKeyName", although the class itself spells these names with Keys. An object keyed "commoAttrKeysId" and "commoAttrKeysName" parses without complaint to id 0 and an empty name, so the group loses its identity silently. Please accept the plural spelling too, for id and name independently. The singular key must win when both are present, and 0 and "" remain the results when neither is. A value of the wrong type under an accepted plural key should then fail the parse, as it does under the singular one.

The factory looks up exactly one name for each of the two key fields. It asks the object whether it has "commoAttrKeyId" and reads an int from it, then asks the same about "commoAttrKeyName" and reads a string. If a name is absent, the field gets 0 or "". The method's own comment already admits the awkward consequence: an object written with the plural spelling parses to id 0 and an empty name.

That is a bad way to miss data. The bean's setters are setCommoAttrKeysId and setCommoAttrKeysName, so the plural form is the one a person would naturally assume when preparing an object for this class. Nothing signals the mismatch, because the fallback meant for a truly missing key also swallows a key that is there under a nearly identical name. Whoever consumes the result gets a group that looks valid but has no identity.

Take an object with "commoAttrKeysId" set to 7 and "commoAttrKeysName" set to "Colour". Under the present conditions both has checks are false, so the result is id 0 and name "". With the plural names accepted, the singular lookup still fails, the plural one succeeds, and the bean carries 7 and "Colour". The singular object with 7 and "Colour" gives those same values before and after.

The order of preference matters for compatibility. If an object has "commoAttrKeyId" as 3 and "commoAttrKeysId" as 9, today's code returns 3 and never looks at 9. I keep that by trying the singular name first and turning to the plural only when the singular is absent. Preferring the plural, or rejecting an object that holds both, would alter what such input yields now, and I see no reason in this code to do either.

I want the lookup to return the name that is present rather than the value. The two fields have different types, one read with getInt and the other with getString, so a value-returning helper would need two versions or a cast. Choosing a name keeps one small private method that serves both, and the existing typed reads and the else branches with their defaults stay where they are. A null name means neither spelling is there, which maps directly onto the existing fallback.

The alternative the code suggests is another pair of else-if branches for each field. That works, but it repeats the set call and puts the precedence rule in two places, where the id and the name could drift apart. Renaming the fields and accessors to match the singular JSON would be worse still: it would break the public setters and still leave plural objects unread. I also put the four spellings in named constants, since each pair differs by a single letter and is easy to mistype or misread inline.

The decision is made per field, not per object. An object that mixes spellings, say "commoAttrKeyId" as 5 with "commoAttrKeysName" as "Size", gives 5 and "" today and gives 5 and "Size" afterwards. Requiring both fields to use the same spelling would need extra rules and would only bring back the silent loss I am trying to remove. An object with neither spelling of a field still ends up with 0 or "".

One consequence deserves to be stated openly. A plural key is ignored today whatever it holds, so "commoAttrKeysId" with the text "abc" produces 0. Once that key is recognised, getInt is applied to it and throws JSONException, exactly as it would for "abc" under the singular name. I think that is right, because the method already declares that exception and a malformed id should not pass for a missing one. Likewise, a bad singular value does not fall through to the plural: presence alone decides which name is read, so the failure that singular input produces today is unchanged.

The callers, two detail activities and a detail presenter, pass a JSONObject and take back a CommodityAttributes, so with the signature unchanged they need no adjustment. The class is Serializable with an explicit serialVersionUID, and static constants are not part of an instance's serialized state, so saved instances are unaffected. The method comment does need rewriting, since its statement about the plural spelling becomes false, and the summary at the top should mention that either spelling is read.

A test should pin down the plural-only object with 7 and "Colour", the object with both ids 3 and 9 yielding 3, the mixed object with 5 and "Size", and the object with neither spelling giving 0 and "". I would also check that non-numeric text under "commoAttrKeysId" raises JSONException, and that the same text under the singular key raises it even when a good plural value is present. Those last two cases guard the rule that presence, not readability, picks the name.

@@ -1,6 +1,7 @@
 /*
  * Groups one attribute key, its id and name, with the list of values that belong to it, and parses
- * that group from a JSON object. The static factory reads the key fields first. It then hands each
+ * that group from a JSON object. The static factory reads the key fields first, each under its
+ * singular or its plural spelling. It then hands each
  * element of the "commoAttrValues" array to CommoAttrValue.jsonToCommoAttrValue, keeping array
  * order in the resulting list.
  */
@@ -21,6 +22,26 @@
 public class CommodityAttributes implements Serializable {
 
     private static final long serialVersionUID = 1324250L;
+
+    /**
+     * JSON name of the key id, singular spelling. Preferred when both spellings are present.
+     */
+    private static final String JSON_KEY_ID = "commoAttrKeyId";
+
+    /**
+     * JSON name of the key id, plural spelling, as the field itself is named.
+     */
+    private static final String JSON_KEYS_ID = "commoAttrKeysId";
+
+    /**
+     * JSON name of the key name, singular spelling. Preferred when both spellings are present.
+     */
+    private static final String JSON_KEY_NAME = "commoAttrKeyName";
+
+    /**
+     * JSON name of the key name, plural spelling, as the field itself is named.
+     */
+    private static final String JSON_KEYS_NAME = "commoAttrKeysName";
 
     /**
      * 属性项id
@@ -76,22 +97,28 @@
     }
 
     /**
-     * Reads the singular keys "commoAttrKeyId" and "commoAttrKeyName" into the fields spelled with
-     * Keys. An object using the plural spelling would parse to id 0 and an empty name. Missing
-     * keys fall back to 0 and "".
+     * Reads the key id from "commoAttrKeyId" or "commoAttrKeysId", and the key name from
+     * "commoAttrKeyName" or "commoAttrKeysName". The spelling is chosen for each field on its
+     * own, and the singular one wins when both are present. A field found under neither spelling
+     * falls back to 0 or "".
+     *
+     * Only the presence of a key decides which one is read. A value of the wrong type under the
+     * chosen key throws JSONException, and the other spelling is not tried.
      */
     public static CommodityAttributes jsonToCommodityAttributes(JSONObject json) throws JSONException {
 
         CommodityAttributes commodityAttributes = new CommodityAttributes();
 
-        if (json.has("commoAttrKeyId")) {
-            commodityAttributes.setCommoAttrKeysId(json.getInt("commoAttrKeyId"));
+        String idKey = findPresentKey(json, JSON_KEY_ID, JSON_KEYS_ID);
+        if (idKey != null) {
+            commodityAttributes.setCommoAttrKeysId(json.getInt(idKey));
         } else {
             commodityAttributes.setCommoAttrKeysId(0);
         }
 
-        if (json.has("commoAttrKeyName")) {
-            commodityAttributes.setCommoAttrKeysName(json.getString("commoAttrKeyName"));
+        String nameKey = findPresentKey(json, JSON_KEY_NAME, JSON_KEYS_NAME);
+        if (nameKey != null) {
+            commodityAttributes.setCommoAttrKeysName(json.getString(nameKey));
         } else {
             commodityAttributes.setCommoAttrKeysName("");
         }
@@ -115,4 +142,21 @@
 
         return commodityAttributes;
     }
+
+    /**
+     * Returns whichever of the two spellings the object contains, trying the singular one first,
+     * or null when it contains neither.
+     */
+    private static String findPresentKey(JSONObject json, String singularKey, String pluralKey) {
+
+        if (json.has(singularKey)) {
+            return singularKey;
+        }
+
+        if (json.has(pluralKey)) {
+            return pluralKey;
+        }
+
+        return null;
+    }
 }
